The pairing tests leave gaps around naming a tool and asking for permissions. Done is tapped without first checking that it is enabled, so a Done that stays disabled after a proper name would go unnoticed. An empty name is never tried, and nothing shows that a refused tool stays unsaved. The Bluetooth-off path grants whatever it is asked for without checking what that is. A tool that confirms on the first try, with a name of the full 20 characters, has no case at all. Cover these so regressions in ordinary pairing are caught.

The naming part of the retry test sets a name, taps Done by calling performClick on btn_done, and waits for the screen to finish. That looks like proof that a good name lets the user continue, but it is weaker than it reads. On Android, View.performClick runs the click listener whether or not the view is enabled; only real touch handling respects the enabled flag. If Done stayed greyed out for "Workbench", the present lines would still click it, and the screen would probably still finish.

The check on the whitespace name has the mirror problem. It asserts that Done is disabled after the field is set to two spaces, but nothing before it shows that Done was ever enabled. A Done that starts disabled and never reacts to the text satisfies that assertion just as well as one that follows the rule. Together the two weaknesses mean the enabled state is only ever seen in one position.

The fix for both is to look at the state on each side of the change. After the 23-character "Workbench by the window" is cut to "Workbench by the win", Done should be enabled; after "  " it should be disabled; after "Workbench" it should be enabled again before it is clicked. With a Done stuck on disabled, the present lines get past the assertFalse and on to the click, while the new ones stop at the first assertTrue. I also want the empty string there, since clearing the field is the most ordinary way to end up without a name, and today only the spaces are tried.

These reads happen immediately after setText, with no time passed in between. The existing assertFalse already works that way, so I keep the same assumption: the screen probably updates Done from a text listener that runs during setText. If it turned out to update later, the checks would need a wait before each read. I prefer not to wrap the blank-name check in a wait now, because that would turn an immediate requirement into an eventual one and loosen it.

The permission request is the second gap. The first test asserts that exactly BLUETOOTH_SCAN and BLUETOOTH_CONNECT are asked for, in that order. The Bluetooth-off test reads lastRequestedPermission as well, but hands its contents straight to the shadow and passes an IntArray(2) of grants. Should that path ask only for BLUETOOTH_SCAN, the present lines would grant that one permission and report two results for it, and any failure would come later and further from the cause.

I could copy the assertion into the second test, but the read, the grant and the hand-made callback already stand in both. One private helper that checks the request, grants it and calls onRequestPermissionsResult keeps the two paths from drifting apart again. The fixed size of two for the results then sits right beside the assertion that makes it correct. Both requests follow a tap on Enable in the permission dialog, so they probably come from the same code, and the stricter check should hold on both paths.

The third gap is the refusal itself. The retry test saves "Older", refuses the pairing and waits for the timeout dialog, but it looks at the saved names only at the very end, when the list is "Workbench" followed by "Older". If a refused tool were stored early and overwritten on success, that final list could still come out right. Reading the saved names while the timeout dialog is up, and expecting just "Older", separates the two. It belongs before confirmsPairing is switched back to true, because that is the moment a user might give up instead of retrying.

The last gap is the plain case. The only test that reaches the name field goes through a refusal and a Retry first. A tool that confirms straight away is what most users meet, and it deserves its own test from home to the saved list. I set confirmsPairing to true explicitly there, so the test does not lean on whatever the fake tool starts with and its precondition can be read on the spot.

That new test also suits the name at the limit. Today the 20-character text is checked only in the field, and the one name that actually gets saved is "Workbench", nine characters long. Typing "Workbench by the win", exactly 20 characters, and finishing with it checks two things: a name at the limit is neither shortened nor refused, and it reaches the saved list whole. A store that cut names at, say, 15 would pass the present test and fail the new one, because 15 is still more than nine.

I start that test with nothing saved, so the expected list holds a single entry, the full-length name. This complements the retry test, which exists partly to show that a new tool goes ahead of an older one. It enters through the Connect my tool entry on home with the permissions granted up front, so no permission dialog should stand between the tap and the list. The existing first test uses that same entry to reach the scan, while the retry test goes by the menu.

Getting from a successful pairing to the name field takes several steps that Robolectric cannot do alone: waiting for the success text, firing the prepared listener on the video and then the rendering-start info callback, and waiting for the field to appear. Repeating that in a second test would be long and easy to get subtly wrong, so I move it behind a helper that returns the field. The order of the callbacks stays exactly as it is, as does the comment explaining why they are fired by hand.

Finishing the naming gets the same treatment. A small helper asserts that Done is enabled, clicks it and waits for the screen to finish. Placing the assertion inside it means neither naming test can click a disabled Done by accident, and a short comment there states why performClick alone is not evidence. I keep the dialog waits written out in each test, though, because their order is the story those tests tell.

No existing expectation goes away. The exact permission list moves into the shared helper and now guards both paths, the 20-character cut keeps its example, and the final order of "Workbench" and "Older" is still asserted. The comment at the top speaks of a single naming test, so it has to change to describe two and to mention the name at the limit.

What remains to be confirmed on a run is mostly the behaviour of the screen itself: that an empty name disables Done as spaces do, and that nothing is stored before the confirm. Both follow from what the test already describes as the rules, that Done needs a name and that a refused confirm leads to a retry. If either fails, I would treat it as a finding about the screen and not as a reason to soften the test.

@@ -3,8 +3,9 @@
  * pairing and naming a tool. Dialogs are recognised by the title of the latest showing one.
  * Runtime permissions are granted on the Robolectric shadow and the result callback is then called
  * by hand, since no system prompt appears. untilToolListed advances time until the pairing screen
- * has bound its first result row and returns that screen. The naming test checks the 20-character
- * cut, that Done needs a non-blank name, and the order of the saved tools.
+ * has bound its first result row and returns that screen. The naming tests check the 20-character
+ * cut, that a name of just that length is saved whole, that Done needs a non-blank name, and the
+ * order of the saved tools.
  */
 package start
 
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -45,6 +47,38 @@
         (AppHost.runUntil { true } as? PairingActivity)?.findViewById<RecyclerView>(R.id.recycler_view)?.findViewHolderForAdapterPosition(0) != null
     }
 
+    /** Checks which permissions the screen asked for and grants them. */
+    private fun grantAskedPermissions(screen: Activity) {
+        val asked = shadowOf(screen).lastRequestedPermission
+        // Exactly two permissions, scan then connect, in that order.
+        assertEquals(listOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT), asked.requestedPermissions.toList())
+        // The grant goes to the shadow and the result to the activity, by hand. IntArray(2)
+        // matches the two permissions asked for.
+        shadowOf(AppHost.app).grantPermissions(*asked.requestedPermissions)
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(2) { PackageManager.PERMISSION_GRANTED })
+    }
+
+    /** Waits for the pairing to succeed, plays its video through and returns the name field that follows. */
+    private fun untilNameField(screen: Activity): EditText {
+        AppHost.runUntil { screen.findViewById<TextView>(R.id.txt_pairing_description).text.toString() == screen.getString(R.string.message_success_pairing) }
+        val clip = MediaPlayer()
+        // The video's prepared and rendering-start callbacks are fired by hand, since Robolectric
+        // plays no media. The test then waits for the name field.
+        shadowOf(screen.findViewById<VideoView>(R.id.video_pairing)).onPreparedListener.onPrepared(clip)
+        shadowOf(clip).invokeInfoListener(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0)
+        AppHost.runUntil { screen.findViewById<EditText>(R.id.edit_txt_tool_name) != null }
+        return screen.findViewById(R.id.edit_txt_tool_name)
+    }
+
+    /** Taps Done and waits for the screen to close. */
+    private fun finishNaming(screen: Activity) {
+        val done = screen.findViewById<View>(R.id.btn_done)
+        // performClick goes through on a disabled view too, so the state is checked first.
+        assertTrue(done.isEnabled)
+        done.performClick()
+        AppHost.runUntil { screen.isFinishing }
+    }
+
     /** Without Bluetooth's permissions the scan asks for them; with Bluetooth off it asks to turn it on; either way Enable leads to the tool. */
     @Test
     fun scanAsksForThePermissionsThenForBluetoothAndFindsTheTool() {
@@ -54,13 +88,7 @@
         HomeSteps.tap(home, home.getString(R.string.title_connect_my_tool))
         var screen = AppHost.runUntil { dialogTitle() == home.getString(R.string.title_bluetooth_permission) }
         HomeSteps.tap(screen, screen.getString(R.string.label_enable))
-        val asked = shadowOf(screen).lastRequestedPermission
-        // Exactly two permissions, scan then connect, in that order.
-        assertEquals(listOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT), asked.requestedPermissions.toList())
-        // The grant goes to the shadow and the result to the activity, by hand. IntArray(2)
-        // matches the two permissions asked for.
-        shadowOf(AppHost.app).grantPermissions(*asked.requestedPermissions)
-        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(2) { PackageManager.PERMISSION_GRANTED })
+        grantAskedPermissions(screen)
         screen = untilToolListed()
         // Closing the pairing screen returns to home for the Bluetooth-off half. The permissions
         // stay granted, so only the Bluetooth dialog should appear.
@@ -87,9 +115,7 @@
         // permission dialog. Once the permissions are granted, the Bluetooth dialog comes back.
         AppHost.runUntil { dialogTitle() == screen.getString(R.string.title_bluetooth_permission) }
         HomeSteps.tap(screen, screen.getString(R.string.label_enable))
-        val asked = shadowOf(screen).lastRequestedPermission
-        shadowOf(AppHost.app).grantPermissions(*asked.requestedPermissions)
-        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(2) { PackageManager.PERMISSION_GRANTED })
+        grantAskedPermissions(screen)
         AppHost.runUntil { dialogTitle() == screen.getString(R.string.title_bluetooth) }
         HomeSteps.tap(screen, screen.getString(R.string.label_enable))
         untilToolListed()
@@ -113,27 +139,45 @@
         val screen = untilToolListed()
         screen.findViewById<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         AppHost.runUntil { dialogTitle() == screen.getString(R.string.title_timeout) }
+        // The refused tool is not saved.
+        assertEquals(listOf("Older"), HomeSteps.savedToolNames())
         AppHost.tool.confirmsPairing = true
         HomeSteps.tap(screen, screen.getString(R.string.label_retry))
-        AppHost.runUntil { screen.findViewById<TextView>(R.id.txt_pairing_description).text.toString() == screen.getString(R.string.message_success_pairing) }
-        val clip = MediaPlayer()
-        // The video's prepared and rendering-start callbacks are fired by hand, since Robolectric
-        // plays no media. The test then waits for the name field.
-        shadowOf(screen.findViewById<VideoView>(R.id.video_pairing)).onPreparedListener.onPrepared(clip)
-        shadowOf(clip).invokeInfoListener(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0)
-        AppHost.runUntil { screen.findViewById<EditText>(R.id.edit_txt_tool_name) != null }
 
-        val name = screen.findViewById<EditText>(R.id.edit_txt_tool_name)
+        val name = untilNameField(screen)
         name.setText("Workbench by the window")
         // The 23-character input is kept to its first 20 characters.
         assertEquals("Workbench by the win", name.text.toString())
+        // The cut name enables Done, so the blank names below are seen to disable it again.
+        val done = screen.findViewById<View>(R.id.btn_done)
+        assertTrue(done.isEnabled)
         name.setText("  ")
-        // A whitespace-only name leaves Done disabled.
-        assertFalse(screen.findViewById<View>(R.id.btn_done).isEnabled)
+        // A whitespace-only name disables Done.
+        assertFalse(done.isEnabled)
+        name.setText("")
+        // So does an empty one.
+        assertFalse(done.isEnabled)
         name.setText("Workbench")
-        screen.findViewById<View>(R.id.btn_done).performClick()
-        AppHost.runUntil { screen.isFinishing }
+        finishNaming(screen)
         // The new tool is listed before the one saved earlier.
         assertEquals(listOf("Workbench", "Older"), HomeSteps.savedToolNames())
     }
+
+    /** A tool confirmed at the first ask needs no Retry, and a name of exactly 20 characters is saved whole. */
+    @Test
+    fun aToolConfirmedAtOnceIsSavedUnderAFullLengthName() {
+        AppHost.signInWithConsentUpToDate()
+        shadowOf(AppHost.app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+        AppHost.tool.confirmsPairing = true
+        val home = AppHost.start()
+        HomeSteps.tap(home, home.getString(R.string.title_connect_my_tool))
+        val screen = untilToolListed()
+        screen.findViewById<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+
+        val name = untilNameField(screen)
+        name.setText("Workbench by the win")
+        assertEquals("Workbench by the win", name.text.toString())
+        finishNaming(screen)
+        assertEquals(listOf("Workbench by the win"), HomeSteps.savedToolNames())
+    }
 }
